Chat rows are grouped into runs that share a tail and an icon, and a new run starts when more than ten minutes separate two neighbouring messages. That gap is fixed inside the adapter, so a screen that wants tighter or looser grouping cannot get it. The owner of the list should be able to choose the gap in whole minutes. The default stays at ten, so nothing changes unless a caller asks.

Today shouldShowHeader decides whether an event opens a new group in three ways. The event's source may differ from the newer event at position - 1, the gap between the two may be too large, or the event may be the oldest one. The gap test is previous.minusMinutes(10).isAfter(current cut to the minute), and the 10 is a literal. The fragment that builds the adapter therefore has no way to change how chatty a conversation looks. Only this one number is hard-coded; the rest of the header logic is already driven by the data.

I want to replace the literal with an int field, headerGapMinutes, that starts at 10, plus a public setter. The setter stores the value and calls notifyDataSetChanged, because shouldShowHeader runs inside getView and a changed gap only shows once the rows are bound again. I considered a constructor argument, but the one known caller builds the adapter with six arguments already, and its call would have to change. A setter leaves that call compiling and behaving as it does now.

The lower bound needs care. At position 0 the code sets previous to the uncut current time and cuts only current to the minute. The existing comment says the time test is false there. That holds for any gap of at least one minute: the uncut time minus 60 seconds or more always falls before the start of its own minute. With a gap of 0, an event at 12:25:40 would compare 12:25:40 against 12:25:00 and come out true. So I reject anything below one with Preconditions.checkArgument, which comes from the same Guava class the constructor already uses, and the position-0 comment stays correct. Large values simply mean that time alone breaks a group only across a longer gap. Source changes and the oldest row still do.

Take a previous (newer) event at 12:25:40 and this event at 12:18:10. With the default, previous becomes 12:25, minus 10 gives 12:15, current becomes 12:18, and 12:15 is not after 12:18. The test is false, exactly as today. With the gap set to 5, 12:25 minus 5 gives 12:20, which is after 12:18, so the event now starts its own group. It gets a bubble with a tail, and circleDrawableManager loads its icon instead of the image being cleared.

The method's javadoc mentions ten whole minutes, and the worked example above the gap test subtracts 10. I reword both so they describe the configurable gap and present 10 as the default. A test should check three things. First, with no setter call, the header flags for a fixed list of events match the current ten-minute behaviour. Second, a smaller gap turns the 12:18:10 case above into a header. Third, passing 0 or a negative value throws IllegalArgumentException.

@@ -68,6 +68,9 @@
 	private final String todayFormat;
 	private final String weekFormat;
 	private final String olderFormat;
+	// Whole minutes that may separate an event from the newer one before the older event starts a
+	// new group; see shouldShowHeader.
+	private int headerGapMinutes = 10;
 
 	public MessageListAdapter(Context context,
 							  CircleDrawableManager circleDrawableManager,
@@ -221,10 +224,21 @@
 	}
 
 	/**
+	 * Sets how many whole minutes may separate an event from the newer one before it starts a new
+	 * group with its own tail and icon. The default is 10 and the value must be at least 1. Rows
+	 * are redrawn at once.
+	 */
+	public void setHeaderGapMinutes(final int minutes) {
+		Preconditions.checkArgument(minutes > 0, "minutes must be at least 1: %s", minutes);
+		headerGapMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * True when this event starts a group: its source differs from the newer event at position -
-	 * 1, more than ten whole minutes separate them, or it is the oldest event. At position 0 the
-	 * previous source is UNKNOWN, so an app or user event there always starts a group, and
-	 * previous equals current, so the time test is false.
+	 * 1, more than the header gap (ten whole minutes by default) separates them, or it is the
+	 * oldest event. At position 0 the previous source is UNKNOWN, so an app or user event there
+	 * always starts a group, and previous equals current, so the time test is false.
 	 */
 	private boolean shouldShowHeader(final int position) {
 		Event event = getEvent(position);
@@ -237,9 +251,10 @@
 			previous = new org.joda.time.DateTime(previousEvent.getDate()).withSecondOfMinute(0).withMillisOfSecond(0);
 		}
 		boolean developedHeader = event.getEventSource() != previousEventSource;
-		// Both times are cut to the whole minute. For example, a previous (newer) event at 12:25:40
-		// becomes 12:25, minus 10 gives 12:15, and this event at 12:14:59 becomes 12:14, so this is true.
-		boolean elapsedTimeExceeded = previous.minusMinutes(10).isAfter(current.withSecondOfMinute(0).withMillisOfSecond(0));
+		// Both times are cut to the whole minute. For example, with the default gap a previous (newer)
+		// event at 12:25:40 becomes 12:25, minus 10 gives 12:15, and this event at 12:14:59 becomes
+		// 12:14, so this is true.
+		boolean elapsedTimeExceeded = previous.minusMinutes(headerGapMinutes).isAfter(current.withSecondOfMinute(0).withMillisOfSecond(0));
 		boolean lastItem = position == (events.size() - 1);
 		return developedHeader || elapsedTimeExceeded || lastItem;
 	}
